Converting a declarant between the local user model and its person DTO is possible only from inside the two list conversions, where the logic sits inline in each loop. Code that handles a single user has no converter to call. The authentication converter, for example, receives person data and has to map boats and payers one at a time. Provide a public conversion of a single user in each direction. Both list conversions should use it, so that a declarant and a standalone user follow exactly the same rules. The converted results must stay as they are today.

Today the mapping between a declarant and its person DTO is written out twice in full, once in each of the two list methods. In declarationsToDtos the loop builds a TpersonneDto from d.getDeclarant(). It copies id, login, nom, prenom and motDePasse, turns the payer list through tiersPayantToDto and the boat list through bateauToDto, and copies titreCivil. In dtosToDeclarations the same loop runs the other way: it builds an Utilisateur from d.getDeclarant() with RealmLists filled through dtoTiersPayant and dtoBateau. Neither block can be reached on its own.

That is a gap in this class's job. Every other nested type (payer, boat, user, quay, goods) has its own public static mapper that other code can call. The declarant is the one nested type that has none. I know the authentication converter already calls dtoBateau and dtoTiersPayant one by one. It is probably assembling a user from a person DTO by hand, which means a third copy of these rules lives outside this file. If the declarant rules ever change, such as a new field on the person or a different treatment of the lists, each copy has to be found and changed the same way.

The wanted outcome is a public conversion of a single user in each direction, with the two list methods calling it. I name them after the existing pattern: utilisateurToDto for the outbound side, as with bateauToDto and tiersPayantToDto, and dtoUtilisateur for the inbound side, as with dtoBateau and dtoTiersPayant. Callers in other classes will call them by those names, so the names should read like the rest of the file.

The code suggests a wider alternative: extract the whole per-declaration and per-transport bodies into single-item methods too. That would also help the test that wraps a list only to read element 0. But it moves about two hundred lines and re-indents every one of them, and the declarant is the piece other code actually needs on its own. I keep this change to the declarant mapping and leave the loops' structure alone, so the transport and declaration field order stays exactly as it is.

A key decision is how the new methods treat null. The payer, boat and user mappers return null for null. The quay and goods mappers read their argument directly. Today both list methods read the declarant without a check, so a missing declarant throws NullPointerException at declarant.getId() or p.getId(). If the new methods passed null through, the list methods would start producing declarations with a null declarant instead of failing. That would quietly change what callers get. So both new methods require a non-null argument, like quaitoDto. Their javadoc says so, the class header lists them with the quay and goods mappers, and the list-method javadocs keep stating that the declarant must be non-null. The exception still comes from the first read of the missing user, only one call deeper.

On the outbound side, the new method carries the existing rules over unchanged. A null payer list or boat list becomes an empty list, and a null entry inside either list stays null because tiersPayantToDto and bateauToDto return null for it. So a declarant whose payers are [payerA, null] and whose boats are null still gives a DTO with payers [dto of payerA, null] and an empty boat list. That is what the inline code gives now. The comment about null payer entries moves with the code, and I add a one-line note that boats follow the same rule.

The inbound side has one small wrinkle. The current payer check is p.getTiersPayants() != null && p.getTiersPayants().size() > 0, while the boat check is only != null. The size test adds nothing, because a for-each over an empty list never runs its body. In both versions an empty list leaves tiersPayantsRealm empty and sets it on the user. So in the new method I test only for null, matching the boat list.

Here is a worked inbound example. A person DTO has login "pilote", an empty payer list and a null boat list. Under the present lines, size() > 0 is false, so the user gets an empty RealmList of payers. The null check fails for boats, so it gets an empty RealmList of boats. Under the new lines, the payer loop runs zero times and the user still gets an empty RealmList. The boats behave exactly as before. With a payer list of one DTO with identifiant "TP1", both versions give a RealmList holding one TiersPayant with identifiant "TP1".

Inside the loops, the outbound declarant block shrinks to a single call, tvoyageDematDto.setDeclarant(utilisateurToDto(d.getDeclarant())). It stays right after setBateau and before setCommentaireItineraire, so the order of setter calls on the voyage DTO does not change. The inbound block shrinks to declarationTmp.setDeclarant(dtoUtilisateur(d.getDeclarant())), also in the same position.

The locals p, declarant and utilisateurTmp disappear from the loops. After setDeclarant, neither loop reads them again; the following lines all read d directly. So removing them does not break anything later in either loop. No new imports are needed. TpersonneDto, Utilisateur, RealmList, TtiersPayantDto, TrefBateaumDematDto, TiersPayant and Bateau are already imported for the inline code.

Callers of the existing methods are unaffected. WSUtils and SynchroServiceImpl go through the two list methods and get the same objects field for field. AuthConverter keeps calling dtoBateau and dtoTiersPayant, which do not change, and can move to dtoUtilisateur later. NewestServiceImpl uses dtoMarchandise and dtoQuai, which are untouched. No protocol or stored format changes: the DTO and the Realm model receive exactly the values they receive today.

The class header comment lists the nested types and says which mappers tolerate null. I update it to include the declarant and to place the declarant mappers with the quay and goods mappers, which need a non-null value. Otherwise that statement would become incomplete. I also extend the two list javadocs to say that the declarant goes through the new methods. Their requirement that the declarant be non-null stays true.

A test should pin down that the new methods and the list methods agree. Converting a user alone should give the same person fields and payer and boat lists as the declarant inside declarationsToDtos for a declaration holding that user. A round trip through utilisateurToDto and dtoUtilisateur should keep id, login, nom, prenom, motDePasse, titreCivil, the payer identifiants and the boat matricules. Tests should also check that null payer and boat lists come out as empty lists in both directions, that a null entry in the outbound payer list stays null, and that passing null to either method throws, as the list methods do today for a missing declarant.

@@ -1,10 +1,11 @@
 /*
  * Converts voyage declarations between local Realm models and transport DTOs in both directions.
- * Small static mappers handle each nested type, such as boat, payer, user, quay and goods. The two
- * list methods, declarationsToDtos and dtosToDeclarations, rebuild each declaration together with
- * its transports and declarant from those mappers. The mappers for payer, boat and user pass null
- * through as null. The quay and goods mappers read their argument directly and need a non-null
- * value. Every returned object is newly constructed here and isn't stored by this code.
+ * Small static mappers handle each nested type, such as boat, payer, user, declarant, quay and
+ * goods. The two list methods, declarationsToDtos and dtosToDeclarations, rebuild each declaration
+ * together with its transports and declarant from those mappers. The mappers for payer, boat and
+ * user pass null through as null. The quay, goods and declarant mappers read their argument
+ * directly and need a non-null value. Every returned object is newly constructed here and isn't
+ * stored by this code.
  */
 package fr.zalrotec.veli.converter;
 
@@ -108,8 +109,46 @@
     }
 
     /**
+     * Copies a declarant into a new person DTO, including its payers and boats, rather than
+     * referencing it directly. Requires a non-null user, like quaitoDto.
+     */
+    public static TpersonneDto utilisateurToDto(Utilisateur utilisateur) {
+        TpersonneDto p = new TpersonneDto();
+        p.setId(utilisateur.getId());
+        p.setLogin(utilisateur.getLogin());
+        p.setNom(utilisateur.getNom());
+        p.setPrenom(utilisateur.getPrenom());
+        p.setMotDePasse(utilisateur.getMotDePasse());
+
+        // A null payer list is sent as an empty list. A null entry inside it stays null,
+        // because tiersPayantToDto returns null for it.
+        List<TtiersPayantDto> tiersPayantDtos = new ArrayList<>();
+        if (utilisateur.getTiersPayants() != null) {
+            for (TiersPayant tiersPayant : utilisateur.getTiersPayants()) {
+                tiersPayantDtos.add(tiersPayantToDto(tiersPayant));
+            }
+        }
+
+        p.setTiersPayants(tiersPayantDtos);
+
+        // The boat list follows the same rule as the payer list.
+        List<TrefBateaumDematDto> bateauDtos = new ArrayList<>();
+        if (utilisateur.getBateaux() != null) {
+            for (Bateau bateau : utilisateur.getBateaux()) {
+                bateauDtos.add(bateauToDto(bateau));
+            }
+        }
+
+        p.setBateaux(bateauDtos);
+        p.setTitreCivil(utilisateur.getTitreCivil());
+
+        return p;
+    }
+
+    /**
      * Builds one DTO per declaration, in input order. Each declaration must have a non-null
-     * transport list and declarant, since both are read without checks.
+     * transport list and declarant, since both are read without checks; the declarant goes
+     * through utilisateurToDto.
      */
     public static List<TvoyageDematDto> declarationsToDtos(List<DeclarationVeli> listeDeclarationVeli) {
         List<TvoyageDematDto> listeTvoyage = new ArrayList<>();
@@ -157,38 +196,9 @@
 
             tvoyageDematDto.setBateau(bateauToDto(d.getBateau()));
 
-            // The declarant is copied into a new person DTO, including its payers and boats,
-            // rather than being referenced directly.
-            TpersonneDto p = new TpersonneDto();
-            Utilisateur declarant = d.getDeclarant();
-            p.setId(declarant.getId());
-            p.setLogin(declarant.getLogin());
-            p.setNom(declarant.getNom());
-            p.setPrenom(declarant.getPrenom());
-            p.setMotDePasse(declarant.getMotDePasse());
-
-            // A null payer list is sent as an empty list. A null entry inside it stays null,
-            // because tiersPayantToDto returns null for it.
-            List<TtiersPayantDto> tiersPayantDtos = new ArrayList<>();
-            if (declarant.getTiersPayants() != null) {
-                for (TiersPayant tiersPayant : declarant.getTiersPayants()) {
-                    tiersPayantDtos.add(tiersPayantToDto(tiersPayant));
-                }
-            }
-
-            p.setTiersPayants(tiersPayantDtos);
-
-            List<TrefBateaumDematDto> bateauDtos = new ArrayList<>();
-            if (declarant.getBateaux() != null) {
-                for (Bateau bateau : declarant.getBateaux()) {
-                    bateauDtos.add(bateauToDto(bateau));
-                }
-            }
-
-            p.setBateaux(bateauDtos);
-            p.setTitreCivil(declarant.getTitreCivil());
-
-            tvoyageDematDto.setDeclarant(p);
+            // The declarant is copied into a new person DTO rather than being referenced
+            // directly.
+            tvoyageDematDto.setDeclarant(utilisateurToDto(d.getDeclarant()));
             tvoyageDematDto.setCommentaireItineraire(d.getCommentaireItineraire());
             tvoyageDematDto.setDateCreation(d.getDateCreation());
             tvoyageDematDto.setStatut(d.getStatut());
@@ -284,9 +294,43 @@
     }
 
     /**
+     * The inverse of utilisateurToDto. Requires a non-null DTO; the user always receives non-null
+     * payer and boat lists, which are empty when the DTO lists are null or empty.
+     */
+    public static Utilisateur dtoUtilisateur(TpersonneDto dto) {
+        Utilisateur utilisateurTmp = new Utilisateur();
+        utilisateurTmp.setId(dto.getId());
+        utilisateurTmp.setLogin(dto.getLogin());
+        utilisateurTmp.setNom(dto.getNom());
+        utilisateurTmp.setPrenom(dto.getPrenom());
+        utilisateurTmp.setMotDePasse(dto.getMotDePasse());
+
+        RealmList<TiersPayant> tiersPayantsRealm = new RealmList<>();
+        if (dto.getTiersPayants() != null) {
+            for (TtiersPayantDto tiersPayantDto : dto.getTiersPayants()) {
+                tiersPayantsRealm.add(dtoTiersPayant(tiersPayantDto));
+            }
+        }
+
+        utilisateurTmp.setTiersPayants(tiersPayantsRealm);
+
+        RealmList<Bateau> bateauList = new RealmList<>();
+        if (dto.getBateaux() != null) {
+            for (TrefBateaumDematDto bateauDto : dto.getBateaux()) {
+                bateauList.add(dtoBateau(bateauDto));
+            }
+        }
+
+        utilisateurTmp.setBateaux(bateauList);
+        utilisateurTmp.setTitreCivil(dto.getTitreCivil());
+
+        return utilisateurTmp;
+    }
+
+    /**
      * The reverse of declarationsToDtos, with one model per DTO, in order. Each DTO needs a
-     * non-null transport list and declarant, and every transport needs non-null number, tonnage,
-     * goods and both quays.
+     * non-null transport list and declarant, the latter rebuilt by dtoUtilisateur, and every
+     * transport needs non-null number, tonnage, goods and both quays.
      */
     public static List<DeclarationVeli> dtosToDeclarations(List<TvoyageDematDto> listeTvoyage) {
         List<DeclarationVeli> listeDeclarationVeli = new ArrayList<>();
@@ -343,35 +387,7 @@
             declarationTmp.setNumeroVoyage(d.getNumeroVoyage());
 
             declarationTmp.setBateau(dtoBateau(d.getBateau()));
-            Utilisateur utilisateurTmp = new Utilisateur();
-            TpersonneDto p = d.getDeclarant();
-            utilisateurTmp.setId(p.getId());
-            utilisateurTmp.setLogin(p.getLogin());
-            utilisateurTmp.setNom(p.getNom());
-            utilisateurTmp.setPrenom(p.getPrenom());
-            utilisateurTmp.setMotDePasse(p.getMotDePasse());
-            RealmList<TiersPayant> tiersPayantsRealm = new RealmList<>();
-            // The user always receives a non-null payer list, which is empty when the DTO list is
-            // null or empty.
-            if (p.getTiersPayants() != null && p.getTiersPayants().size() > 0) {
-                for (TtiersPayantDto tiersPayantDto : p.getTiersPayants()) {
-                    tiersPayantsRealm.add(dtoTiersPayant(tiersPayantDto));
-                }
-            }
-
-            utilisateurTmp.setTiersPayants(tiersPayantsRealm);
-
-            RealmList<Bateau> bateauList = new RealmList<>();
-            if (p.getBateaux() != null) {
-                for (TrefBateaumDematDto bateauDto : p.getBateaux()) {
-                    bateauList.add(dtoBateau(bateauDto));
-                }
-            }
-
-            utilisateurTmp.setBateaux(bateauList);
-            utilisateurTmp.setTitreCivil(p.getTitreCivil());
-
-            declarationTmp.setDeclarant(utilisateurTmp);
+            declarationTmp.setDeclarant(dtoUtilisateur(d.getDeclarant()));
             declarationTmp.setCommentaireItineraire(d.getCommentaireItineraire());
             declarationTmp.setDateCreation(d.getDateCreation());
             declarationTmp.setStatut(d.getStatut());
